The brand section's rebind pass is hard to follow and easy to break. What each dirty bit means is written only in one comment, while the code repeats the bits as bare numbers, some hex and some decimal, in the setters, the invalidation and the combined masks. The pass itself computes values for the bottom button, header and list in one stretch and applies them in another, testing the same masks twice. Please rework it so that each bit is defined in one place and each area's binding reads as a unit. What gets bound, when and in which order must stay as it is.

The binding keeps one long, dirtyFlags, in which each input owns a bit. The meaning of those bits lives in the comment above the field: 0x1 for a header change, 0x2 for the holder, 0x8 for the enabled flag, 0x10 for the button model, 0x20 for the view model, 0x40 for the visible flag and 0x80 for a full invalidate. Nothing in the code ties itself to that comment. Every place that sets or tests a bit writes the number out again.

The spelling is not even consistent. The holder setter ors in 2L and the enabled setter 8L, while the button model, view model and visible setters use 0x10L, 0x20L and 0x40L. The full invalidate stores 128L, which a reader has to convert before recognising the 0x80 from the comment. The masks in executeBindings then fold two bits into one literal: 0x82L, 0x88L, 0x90L, 0xa0L and 0xc0L. A wrong digit in any of these compiles cleanly and shows up only as a view that stops refreshing, or one that refreshes for the wrong input.

The second difficulty is the shape of executeBindings. It copies five fields into locals, derives five masks, declares six null strings, fills them under one test of modelFlags, and much further down tests modelFlags again to pass them on. visibleFlags and enabledFlags are likewise tested once to unbox a Boolean and once to use it. To learn what the header receives I have to hold both halves in my head, with the bottom button's code sitting between them.

I want the bits to be named constants beside the field, with the values they have now. Keeping the values matters because dirtyFlags is a public field, so something else could read it, and because other comments in the class may refer to bits by number. With identical values those remarks stay true. I make the constants private, since only this class decides what its bits mean, and I note that 0x4 is not assigned so that nobody takes the gap for a mistake.

The five combined masks all follow one rule: the input's own bit, or the full-invalidate bit. I would rather state that rule once than name five more constants for the pairs. A small static helper, needsBind, takes the captured flags and one part's bit and tests them against that bit joined with DIRTY_ALL. The pairing then cannot be forgotten for one input and remembered for another, which is the slip that the literals invite.

The pass itself splits along the views it touches. One method handles the bottom button: its model, its click callback and its visibility. One handles the header: the holder and the six title texts. One handles the visibility of the list, innerTab. executeBindings keeps the part that concerns them all, namely taking and clearing the bits under the lock, then calls the three in turn and finally runs the header's pending bindings. The lock is still released before any view is touched.

I considered a single shared method for setters that stores, marks, notifies and requests a rebind. The setters do not quite agree, though: setViewModel marks its bit and requests a rebind without notifying a property change, whereas the other four notify with their own id. A shared method would need a special case for that, or would start sending a notification that is not sent today. Replacing only the literal in each setter leaves the sequence around it untouched, and that is all the problem calls for.

Order deserves care, since a header or button setter may have effects of its own. Today the button model goes first, then the click callback, then the button's visibility, then the header's holder, then title, badge, count, discount, info and rating, then the list's visibility, and last the header flush. Calling the button method, the header method and the list method in that sequence, with the same order inside each, reproduces it exactly. In particular discount and info stay ahead of rating, even though the present code reads rating earlier when it fills its locals.

Take a call to setButtonModel on a binding with nothing else pending. The captured flags are 0x10. Under the present lines, 0x90L & 0x10 is 0x10, so the button gets its model, while the masks 0x82L, 0x88L, 0xa0L and 0xc0L all give zero and the click callback test on 0x80L gives zero too. Under the new lines needsBind joins 0x10 with 0x80 and finds the bit, so the model is set; the visible, holder, view model and enabled checks all come out false, and the callback is left alone. The header flush runs in both cases.

Now take a full invalidate, where the flags are 0x80. Every present mask contains that bit, so each of the five results is 0x80 and every part is bound, the click callback included. With the helper, DIRTY_ALL is part of every test, so all five checks are true, and the separate check for the callback is true as well. The callback deliberately does not go through needsBind: it has no input bit of its own, only the full pass sets it, and a direct test against DIRTY_ALL says so plainly.

The header change bit, 0x1, is the odd one. No mask in executeBindings looks at it, so flags of 0x1 bind nothing directly and only lead to the header's pending work being run at the end. That has to remain so. Naming it DIRTY_HEADER makes this easier to misread as "rebind the header texts", so the comment on the constants says that no part is bound for it. onFieldChange still sets it under the lock and still returns true.

Nulls behave as they do now. A null view model, or one without a title area, passes null to all six header setters; the new header method reaches the same result by choosing null for each text when the title area is null. The two Boolean flags still go through ViewDataBinding.safeUnbox, and still only when their part is due. I drop the locals that held false otherwise, because those were never used outside the matching test.

One detail does shift: the inputs are read when their area is bound, not all at the top of the pass. Both readings happen after the bits are cleared. Each setter stores its value before it marks its bit, so a value that arrives during the pass leaves its bit set for the next one, and nothing is lost. At worst an area shows the newer value slightly sooner and is then bound again with that same value. I accept that in exchange for keeping each read next to its use.

Callers need nothing new: the binder mapper creates this class from a view alone, and no public signature changes. A test should pin the relation between inputs and views: for each setter on a settled binding, only its own part is touched; after invalidateAll, every part is, callback included; and a null title area sends six nulls. A check that the header's texts arrive in the present order, and that a bare header change binds no part but still runs the header, would guard the two points most easily disturbed later.

@@ -40,11 +40,19 @@
     public static final SparseIntArray BRAND_VIEW_IDS;
     public final DispatchingAction clickHandler;
     /**
-     * Starts at -1 (every bit set) until the constructor's invalidateAll replaces it with 0x80.
-     * Bits: 0x1 header change, 0x2 holder, 0x8 enabled flag, 0x10 button model, 0x20 view model,
-     * 0x40 visible flag, 0x80 full invalidate.
+     * Starts at -1 (every bit set) until the constructor's invalidateAll replaces it with
+     * DIRTY_ALL. The DIRTY_ constants below give the meaning of each bit; 0x4 is not assigned.
      */
     public long dirtyFlags = -1L;
+    // A header change binds no part by itself; it only leads to a pass that flushes the header.
+    private static final long DIRTY_HEADER = 0x1L;
+    private static final long DIRTY_HOLDER = 0x2L;
+    private static final long DIRTY_ENABLED = 0x8L;
+    private static final long DIRTY_BUTTON_MODEL = 0x10L;
+    private static final long DIRTY_VIEW_MODEL = 0x20L;
+    private static final long DIRTY_VISIBLE = 0x40L;
+    // Full invalidate: a single bit that makes every part due, see needsBind.
+    private static final long DIRTY_ALL = 0x80L;
     /**
      * The header include (module_header_text_size_20, bound-array slot 3): in this binding
      * `container` names the header binding, as its bind pass and invalidation use it; the root
@@ -125,65 +133,58 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        BrandViewHolder brandViewHolder = this.exposureTypeC;
-        Boolean listEnabled = this.enabledFlag;
-        TabComponentModel.BottomButtonComponentModel bottomButtonComponentModel = this.buttonModel;
-        BrandTemplateModel tab = this.viewModel;
-        Boolean buttonVisibleValue = this.visibleFlag;
-        // Each mask pairs one variable's bit with 0x80, so a full invalidate refreshes every part
-        // while a single setter refreshes only its own views.
-        long holderFlags = 0x82L & dirtyFlags;
-        long enabledFlags = 0x88L & dirtyFlags;
-        boolean listVisible = enabledFlags != 0L ? ViewDataBinding.safeUnbox(listEnabled) : false;
-        long buttonFlags = 0x90L & dirtyFlags;
-        long modelFlags = 0xa0L & dirtyFlags;
-        String title = null;
-        String badgeText = null;
-        String countText = null;
-        String ratingText = null;
-        String discountText = null;
-        String infoText = null;
-        if (modelFlags != 0L) {
-            // A null model or title area leaves all six header texts null, and null is passed to
-            // each header setter.
-            TitleComponentModel cardData = tab != null ? tab.getTitleArea() : null;
-            if (cardData != null) {
-                badgeText = cardData.getBadgeText();
-                title = cardData.getTitle();
-                countText = cardData.getCountText();
-                ratingText = cardData.getRatingText();
-                discountText = cardData.getDiscountText();
-                infoText = cardData.getInfoText();
-            }
-        }
-        long visibleFlags = dirtyFlags & 0xc0L;
-        boolean buttonVisible = visibleFlags != 0L ? ViewDataBinding.safeUnbox(buttonVisibleValue) : false;
-        if (buttonFlags != 0L) {
-            shortButton.setBottomButtonComponent(bottomButtonComponentModel);
-        }
-        // Only the full-invalidate bit sets the click callback, since clickHandler is final.
-        if ((dirtyFlags & 0x80L) != 0L) {
-            shortButton.setClickCallback(clickHandler);
-        }
-        if (visibleFlags != 0L) {
-            AppUiUtils.setVisibleOrGone(shortButton, buttonVisible);
-        }
-        if (holderFlags != 0L) {
-            container.setViewHolder(brandViewHolder);
-        }
-        if (modelFlags != 0L) {
-            container.setTitle(title);
-            container.setBadgeText(badgeText);
-            container.setCountText(countText);
-            container.setDiscountText(discountText);
-            container.setInfoText(infoText);
-            container.setRatingText(ratingText);
-        }
-        if (enabledFlags != 0L) {
-            AppUiUtils.setVisibleOrGone(innerTab, listVisible);
-        }
+        bindBottomButton(dirtyFlags);
+        bindHeader(dirtyFlags);
+        bindList(dirtyFlags);
         // Runs the header's pending bindings in the same pass, even when no bit here was set.
         container.executeBindingsInternal();
+    }
+
+    /**
+     * Whether a part is due in this pass: its own bit is set, or the whole section was
+     * invalidated. A single setter so refreshes only its own views.
+     */
+    private static boolean needsBind(long flags, long partBit) {
+        return (flags & (partBit | DIRTY_ALL)) != 0L;
+    }
+
+    /** The bottom button: its model, click callback and visibility. */
+    private void bindBottomButton(long flags) {
+        if (needsBind(flags, DIRTY_BUTTON_MODEL)) {
+            shortButton.setBottomButtonComponent(this.buttonModel);
+        }
+        // Only the full-invalidate bit sets the click callback, since clickHandler is final.
+        if ((flags & DIRTY_ALL) != 0L) {
+            shortButton.setClickCallback(clickHandler);
+        }
+        if (needsBind(flags, DIRTY_VISIBLE)) {
+            AppUiUtils.setVisibleOrGone(shortButton, ViewDataBinding.safeUnbox(this.visibleFlag));
+        }
+    }
+
+    /** The included header: the holder and the six texts of the title area. */
+    private void bindHeader(long flags) {
+        if (needsBind(flags, DIRTY_HOLDER)) {
+            container.setViewHolder(this.exposureTypeC);
+        }
+        if (needsBind(flags, DIRTY_VIEW_MODEL)) {
+            BrandTemplateModel tab = this.viewModel;
+            // With a null model or title area, null is passed to each header setter.
+            TitleComponentModel titleArea = tab != null ? tab.getTitleArea() : null;
+            container.setTitle(titleArea != null ? titleArea.getTitle() : null);
+            container.setBadgeText(titleArea != null ? titleArea.getBadgeText() : null);
+            container.setCountText(titleArea != null ? titleArea.getCountText() : null);
+            container.setDiscountText(titleArea != null ? titleArea.getDiscountText() : null);
+            container.setInfoText(titleArea != null ? titleArea.getInfoText() : null);
+            container.setRatingText(titleArea != null ? titleArea.getRatingText() : null);
+        }
+    }
+
+    /** The list: only its visibility is bound here. */
+    private void bindList(long flags) {
+        if (needsBind(flags, DIRTY_ENABLED)) {
+            AppUiUtils.setVisibleOrGone(innerTab, ViewDataBinding.safeUnbox(this.enabledFlag));
+        }
     }
 
     @Override
@@ -203,7 +204,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 128L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         container.invalidateAll();
         requestRebind();
@@ -217,7 +218,7 @@
             ModuleHeaderTextSize20Binding header = (ModuleHeaderTextSize20Binding) object;
             if (fieldId == 0) {
                 synchronized (this) {
-                    this.dirtyFlags |= 1L;
+                    this.dirtyFlags |= DIRTY_HEADER;
                     return true;
                 }
             }
@@ -229,7 +230,7 @@
     public final void setButtonModel(TabComponentModel.BottomButtonComponentModel value) {
         this.buttonModel = value;
         synchronized (this) {
-            this.dirtyFlags |= 0x10L;
+            this.dirtyFlags |= DIRTY_BUTTON_MODEL;
         }
         notifyPropertyChanged(24);
         requestRebind();
@@ -239,7 +240,7 @@
     public final void setVisibleFlag(Boolean value) {
         this.visibleFlag = value;
         synchronized (this) {
-            this.dirtyFlags |= 0x40L;
+            this.dirtyFlags |= DIRTY_VISIBLE;
         }
         notifyPropertyChanged(114);
         requestRebind();
@@ -251,7 +252,7 @@
         // ClassCastException.
         this.exposureTypeC = (BrandViewHolder) value;
         synchronized (this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= DIRTY_HOLDER;
         }
         notifyPropertyChanged(188);
         requestRebind();
@@ -262,7 +263,7 @@
     public final void setViewModel(BrandTemplateModel value) {
         this.viewModel = value;
         synchronized (this) {
-            this.dirtyFlags |= 0x20L;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -271,7 +272,7 @@
     public final void setEnabledFlag(Boolean value) {
         this.enabledFlag = value;
         synchronized (this) {
-            this.dirtyFlags |= 8L;
+            this.dirtyFlags |= DIRTY_ENABLED;
         }
         notifyPropertyChanged(245);
         requestRebind();
